Every piece's selection ring cycles its tiles at a fixed 150 ms per tile, and the speed cannot be changed. A level that wants a faster or calmer ring, such as a quicker pulse in time attack, has no way to ask for one. Callers also cannot reliably tell whether a piece's ring is currently showing. The ring starts visible but frozen, so checking visibility alone gives the wrong answer. Each piece should let callers choose the ring's tile speed, fall back to today's speed by default, and report whether its ring is actually animating.

Today `hideAndShowRing` does two things. With `isShow` true it makes `ringAS` visible and calls `ringAS.animate(150)`. With false it hides the ring and calls `stopAnimation(0)`. The 150 is a bare literal inside the method, and the comment above it repeats the value. So every piece in every level pulses its ring at the same rate, and nothing short of editing this class changes that. The speed belongs with the ring itself, so the piece is the natural owner of the setting.

The second gap is state. The constructor creates `ringAS`, freezes it on tile 0 with `stopAnimation(0)`, and attaches it, but never hides it. The constructor comment says so: the ring starts visible, frozen on tile 0, until `hideAndShowRing` is called. A caller that wants to know "is this piece's ring on?" would reach for visibility. That answer is true for a freshly built piece whose ring has never been switched on, which is misleading. What actually marks an active ring is that it is both visible and animating. `AnimatedSprite.isAnimationRunning()` from AndEngine gives the second half directly.

I will keep the current speed as a public constant, `DEFAULT_RING_FRAME_DURATION`, equal to 150. I will also add a per-piece field `ringFrameDuration` that starts at that value. `hideAndShowRing(true)` then animates with the field instead of the literal. A getter and a setter expose the value. I prefer a per-piece field over a static setting because pieces are created per level, in `GameLevel_2` and `TimeAttack` for example, and each level can then set its own speed without affecting another. I also prefer it over a new constructor parameter. The existing constructor already takes thirteen arguments, and both levels build pieces with it. A setter leaves those calls untouched and still lets a level adjust speed later, for instance as a timer runs down.

The setter has to decide what to do with nonsense input. A duration of zero or less cannot mean anything useful for a tile animation. The file has no exception handling anywhere, so instead of throwing I let a non-positive value restore the default. The setter also has to deal with a ring that is already pulsing. If it only stored the value, a visible, animating ring would keep its old speed until the next `hideAndShowRing(true)`. That would surprise a caller who changes the speed mid-game. So when the ring is both visible and running, the setter calls `ringAS.animate` again with the new duration. Restarting the animation starts the cycle from the first tile again, which is an acceptable visual hiccup for a speed change. When the ring is hidden or frozen, the setter only stores the value, and the next `hideAndShowRing(true)` picks it up.

For the query I add `isRingShown()`, defined as `ringAS.isVisible() && ringAS.isAnimationRunning()`. After `hideAndShowRing(false)` the ring is invisible and stopped, so it reports false. After `hideAndShowRing(true)` it reports true. On a new piece it reports false even though the sprite is technically visible. I will mention that in the constructor comment so the two statements do not seem to contradict each other. The setter uses the same check to decide whether to restart, so both agree on what "shown" means.

Some examples make the difference concrete. Under the present lines, `hideAndShowRing(true)` on any piece animates at 150 ms per tile, and there is no way to get anything else. Under the new lines, a piece left alone behaves identically, because `ringFrameDuration` starts at `DEFAULT_RING_FRAME_DURATION`, which is 150. If a level calls `setRingFrameDuration(80)` on a piece whose ring is pulsing, the ring immediately restarts at 80 ms per tile, and `getRingFrameDuration()` returns 80. If it then calls `setRingFrameDuration(0)`, the stored value goes back to 150 and the pulsing ring restarts at 150.

Existing callers are unaffected. Both levels call `hideAndShowRing(false)` before `destroy()`, and that branch is unchanged: it hides the ring and freezes it on tile 0. Nothing in `setType`, the coordinate setters or the state accessors touches the ring, and `destroy` only detaches it along with the piece's other children, so those stay as they are. The edge-cell logic in the constructor is unrelated and stays.

I also have to fix the comment above `animate` in `hideAndShowRing`, because it states 150 ms as a fact. It will instead say that each tile is shown for the current ring frame duration. The setter's javadoc should record the fallback for non-positive values and the restart of a pulsing ring. That way a caller reading only the method knows both behaviours.

Threading stays as it is. `hideAndShowRing` already calls `animate` from whatever thread the caller is on, and the setter follows the same pattern rather than queueing onto the update thread as `destroy` does. Introducing a different threading rule for one setter would be inconsistent, and the levels probably call these from touch handling just as they call `hideAndShowRing` today.

A test should pin down several things. A new piece reports `getRingFrameDuration()` equal to `DEFAULT_RING_FRAME_DURATION` and `isRingShown()` false. After `hideAndShowRing(true)`, `isRingShown()` is true, and after `hideAndShowRing(false)` it is false again. `setRingFrameDuration(-5)` leaves the getter at the default. Setting a new duration while the ring is showing keeps `isRingShown()` true.

@@ -12,11 +12,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PieceItem extends AnimatedSprite {
+	/** Default time each ring tile stays on screen while the ring animates, in milliseconds. */
+	public static final long DEFAULT_RING_FRAME_DURATION = 150;
+
 	private int px;
 	private int py;
 	private int typeFace;
 	private int state;
 	private AnimatedSprite ringAS;
+	private long ringFrameDuration = DEFAULT_RING_FRAME_DURATION;
 
 	public PieceItem(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertex, int px, int py, int type, int state, int col, int row, TiledTextureRegion ringTTR) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, vertex);
@@ -34,7 +38,8 @@
 			this.state = state;
 		}
 
-		// The ring starts visible, frozen on tile 0, until hideAndShowRing is called.
+		// The ring starts visible, frozen on tile 0, until hideAndShowRing is called. Because it is
+		// not animating, isRingShown reports false until then.
 		ringAS = new AnimatedSprite(0, 0, pWidth, pHeight, ringTTR, vertex);
 		ringAS.stopAnimation(0);
 		attachChild(ringAS);
@@ -94,13 +99,40 @@
 		this.state = state;
 	}
 
+	public long getRingFrameDuration() {
+		return this.ringFrameDuration;
+	}
+
+	/**
+	 * Sets how long each ring tile stays on screen while the ring animates, in milliseconds.
+	 * A value of zero or less restores DEFAULT_RING_FRAME_DURATION. If the ring is showing now,
+	 * its animation restarts at the new speed; otherwise the speed applies the next time the ring
+	 * is shown.
+	 */
+	public void setRingFrameDuration(long duration) {
+		if (duration <= 0) {
+			duration = DEFAULT_RING_FRAME_DURATION;
+		}
+		this.ringFrameDuration = duration;
+		if (isRingShown()) {
+			ringAS.animate(duration);
+		}
+	}
+
 	public void hideAndShowRing(boolean isShow) {
 		ringAS.setVisible(isShow);
 		if (isShow) {
-			// Cycles the ring's tiles at 150 ms each.
-			ringAS.animate(150);
+			// Cycles the ring's tiles, each shown for the current ring frame duration.
+			ringAS.animate(this.ringFrameDuration);
 		} else {
 			ringAS.stopAnimation(0);
 		}
 	}
+
+	/**
+	 * Tells whether the ring is both visible and animating, as it is after hideAndShowRing(true).
+	 */
+	public boolean isRingShown() {
+		return ringAS.isVisible() && ringAS.isAnimationRunning();
+	}
 }
